In the question list the divider under each row is meant to disappear only under the final question. Today the adapter decides this from the row's raw adapter position. That position also counts any header views on the adapter. As soon as the list has a header, two things go wrong: the last question keeps its divider, and the question just before it loses its divider. The divider should be hidden on the last question and nowhere else, whether or not header views are present. The header comment at the top of the file should describe the behaviour accurately.

The convert method compares helper.getAdapterPosition() with mData.size() - 1 and passes the result to setGone for R.id.divider. Per the existing comment, false makes the divider GONE. The comparison treats the adapter position as an index into mData. That holds only while the adapter has no header views.

BaseQuickAdapter places header layouts ahead of the data rows. The header layout shifts every data row's adapter position by one, however many header views it holds, while mData still holds only the questions. So "last item" is computed against the wrong coordinate system. The fragment builds this adapter with the plain constructor, and the list probably gains a header now or later, since that is common on a find page. Either way the check should not depend on there being none.

A concrete case: one header and three questions. The last question sits at adapter position 3 and mData.size() - 1 is 2. Today 3 != 2, so the last question keeps its divider. The second question sits at adapter position 2, which matches 2, so its divider is hidden in the middle of the list. With the header count subtracted first, the last question maps to 3 - 1 = 2 and loses its divider. The second question maps to 2 - 1 = 1 and keeps it. With no header, getHeaderLayoutCount() is 0, so every row behaves as it does today. For three questions and no header, only position 2 hides its divider, before and after.

I move the decision into a small private method that returns whether the holder shows the last entry of mData. It takes getHeaderLayoutCount() off the adapter position. The code could instead keep comparing positions and add the header count to the right-hand side. A named method makes the intent readable in convert and keeps the offset handling in one spot.

I also guard against getAdapterPosition() returning a negative value (NO_POSITION). That can happen while adapter updates are still pending. In that case I fall back to getLayoutPosition(), which BaseViewHolder inherits from RecyclerView's ViewHolder. The fallback avoids comparing -1 minus a header count against the data size. I compare against a negative value rather than importing the RecyclerView constant, so the file's imports stay as they are.

I keep the if/else shape with setGone in both branches. That matches the file's style and the existing comment about what false means. The Chinese marker comment gains a note that headers are not counted. The file's header comment currently says the divider is "hidden on the last row". With a header present that is ambiguous, so I change it to say the last question row, header views not counted.

Footer and load-more views come after the data rows, so they do not shift data positions and need no adjustment. The method only reads positions, the header count and mData, so the avatar handling below it is untouched.

One related weakness stays as it is: when a page is appended, the previously last row is not rebound, so its divider can remain hidden. Fixing that needs overriding data-mutation methods and is a separate concern from getting the index right at bind time.

A test should pin down three cases. With one header and three items, the divider is GONE only on the third question and VISIBLE on the first two. With no header, the existing behaviour holds. With a single item and a header, that item has no divider. The avatar visibility for lists of sizes 0 to 3 should stay exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the question list: the title, the view count with a reading suffix, a divider
- * hidden on the last row, and up to three answerer avatars.
+ * hidden on the last question row (header views are not counted), and up to three answerer
+ * avatars.
  */
 package com.lanrozo.ui.find.adapter;
 
@@ -24,10 +25,10 @@
 	protected void convert(BaseViewHolder helper, Question.QuestionListBean item) {
 		helper.setText(R.id.title,item.getQuestion_title())
 				.setText(R.id.tv_look,item.getPage_views()+"阅读");
-		//判断最后一个item
-		if (helper.getAdapterPosition() == mData.size() - 1) {
+		//判断最后一个item（不计算头布局）
+		if (isLastDataRow(helper)) {
 			// Passing false to setGone makes the divider GONE, which happens only for the last
-			// item in mData.
+			// item in mData, whatever number of header views sit above the data rows.
 			helper.setGone(R.id.divider,false);
 		} else {
 			helper.setGone(R.id.divider,true);
@@ -69,4 +70,18 @@
 			view3.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Whether the holder shows the last entry of mData. The adapter position also counts header
+	 * views, so the header count is taken off before comparing with the data size. While the
+	 * adapter position is not known yet, the layout position is used instead.
+	 */
+	private boolean isLastDataRow(BaseViewHolder helper) {
+		int position = helper.getAdapterPosition();
+		if (position < 0) {
+			position = helper.getLayoutPosition();
+		}
+		int dataPosition = position - getHeaderLayoutCount();
+		return dataPosition == mData.size() - 1;
+	}
 }
